When a date text is rejected, the error should say enough to trace the bad value. Strict parsing should name the text and the accepted patterns, and ISO parsing should not lose its first failure. Exception types and accepted input stay; only the strict-parsing message wording changes.

Both parseDate overloads hand the trimmed text straight to DateUtils.parseDateStrictly and let its ParseException escape. That exception probably quotes the text, but the library gives no hint of which patterns were tried. This matters because some callers pass a stored field with a pattern of their own while others rely on the default set. In parseUTC the loss is worse: when the offset parse fails, the local parse runs inside the catch block, and if that fails too, its exception replaces the first one entirely.

Take 2023-05-01T25:00:00Z. The offset parse rejects it because hour 25 is out of range, which is the true fault. The local parse then stops at index 19, complaining only about the unparsed Z, and that misleading message is all the caller gets today. With the new lines the same exception comes out, but the hour failure travels with it as a suppressed exception and shows up in the stack trace. For parseDate with 2023-13-01 and yyyy-MM-dd, the message becomes: Date text '2023-13-01' does not match any of: yyyy-MM-dd.

I prefer enriching the exceptions to writing log lines here. A parse helper cannot know whether a failure is expected, and a caller may well be probing a value, so logging would add noise and still separate the detail from the error. One shared private method serves both overloads so the wording cannot drift. It keeps the library's error offset and attaches the original exception as the cause. In parseUTC I keep the local failure as the thrown exception, so its type and message stay as they are.

Null text still gives the existing ParseException at offset 0, because that check runs before the shared method. Any code that compares the old message text would notice the new wording; that still has to be checked. A test should pin the text and pattern in the message, the preserved cause, and exactly one suppressed exception mentioning HourOfDay for the hour 25 input, while an offsetless valid text still parses as UTC.

@@ -35,14 +35,24 @@
         if (str == null) {
             throw new ParseException("null", 0);
         }
-        return DateUtils.parseDateStrictly(str.trim(), PATTERNS);
+        return parseStrictly(str, PATTERNS);
     }
 
     public static Date parseDate(String str, String pattern) throws ParseException {
         if (str == null) {
             throw new ParseException("null", 0);
         }
-        return DateUtils.parseDateStrictly(str.trim(), pattern);
+        return parseStrictly(str, pattern);
+    }
+
+    /** Parses the trimmed text; a failure names the text and every pattern that was tried. */
+    private static Date parseStrictly(String str, String... patterns) throws ParseException {
+        try {
+            return DateUtils.parseDateStrictly(str.trim(), patterns);
+        } catch (ParseException e) {
+            String message = "Date text '" + str + "' does not match any of: " + String.join(", ", patterns);
+            throw (ParseException) new ParseException(message, e.getErrorOffset()).initCause(e);
+        }
     }
 
     /** Parses date text as stored or typed: yyyy-MM-dd with optional time, or an ISO text with "T". */
@@ -61,9 +71,14 @@
             local = OffsetDateTime.parse(str.trim()).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
         } catch (DateTimeParseException e) {
             // Text without an offset is read as UTC. If it is not a valid ISO local date-time
-            // either, the parse exception is thrown to the caller.
-            local = LocalDateTime.parse(str.trim()).atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.systemDefault())
-                    .toLocalDateTime();
+            // either, the parse exception is thrown to the caller, with the first failure suppressed in it.
+            try {
+                local = LocalDateTime.parse(str.trim()).atOffset(ZoneOffset.UTC)
+                        .atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+            } catch (DateTimeParseException localFailure) {
+                localFailure.addSuppressed(e);
+                throw localFailure;
+            }
         }
         return local.format(DateTimeFormatter.ofPattern(PATTERNS[0]));
     }
